The client settings cover cookies, a pinned host name and a certificate asset, but there is no way to set how long the client waits to connect to a server or for a response. Every client built here uses OkHttp's fixed defaults, so a caller that talks to a slow backend, or wants to fail fast on a bad network, has to give up on this class and build its own client. Connect and read timeouts should be configurable like the other settings. Changing one should rebuild the client on next use, and callers that set nothing should see no difference.

ClientConfig keeps a handful of settings and lazily builds one OkHttpClient from them. buildClient starts from a fresh OkHttpClient.Builder and only touches the cookie jar, the hostname verifier and the socket factory. Nothing sets a timeout, so the built client always waits as long as the OkHttp defaults allow, both for the TCP and TLS connection and for each read. That gap is the only reason a caller would need to bypass this class for something as ordinary as a shorter connect timeout on a mobile network.

The class already has a clear pattern for a setting. There is a field, a constructor argument, and a setter that compares the old and new value. When they differ the setter sets client to null, so the next getClient call rebuilds. Timeouts fit that pattern exactly, so I add two long fields, connectTimeoutMillis and readTimeoutMillis, each with a setter that follows the same compare-then-discard shape as setUseCookieJar. Primitive longs compare with != just as the boolean does, so Util.equals is not needed here.

I keep the existing three-argument constructor and make it delegate to a new five-argument one, passing zero for both timeouts. Existing callers construct ClientConfig(false, null, null), and a test builds ClientConfig(true, null, null) and reads the cookie jar of the client it gets with a null context. All of those still compile and still get a client with the same settings as today. I considered a single timeout value applied everywhere. But connect and read timeouts usually need different sizes: a short connect limit and a longer read limit for a slow endpoint. Two values cost little more. I leave the write timeout alone rather than tie it to the read value without being asked.

The meaning of zero needs care. In OkHttp, passing zero to connectTimeout or readTimeout means no timeout at all. Here a zero field has to mean "not configured", because the delegating constructor uses zero and old callers must keep OkHttp's defaults rather than get unlimited waits. So buildClient calls builder.connectTimeout and builder.readTimeout only when the value is greater than zero, always in TimeUnit.MILLISECONDS. The field comment says that zero or less keeps the default, and a short comment at the point of use says the same. Negative values fall under the same rule. They are never handed to the builder, so they cannot trigger OkHttp's argument check and throw during getClient. The price is that a caller cannot ask for an unlimited timeout through this class. I think that is the safer choice for an app client.

For example, new ClientConfig(false, null, null) today gives a builder with none of the optional calls made, and under the new lines it gives exactly the same, because both timeouts are 0 and both checks fail. new ClientConfig(false, null, null, 5000, 20000) gives a client whose connect timeout is 5000 ms and whose read timeout is 20000 ms. Other settings stay as they were.

For the setters, calling setReadTimeoutMillis(20000) on that config leaves client untouched, and the next getClient returns the same instance. Calling setReadTimeoutMillis(30000) nulls client, so the next getClient builds a new client with a 30000 ms read timeout. One small quirk follows from the plain comparison. Switching from 0 to -1 counts as a change and forces a rebuild, even though both mean "default". That costs one extra client build and nothing else, so I do not add special handling for it.

The new import is java.util.concurrent.TimeUnit, from the standard library. OkHttpClient.Builder already offers connectTimeout and readTimeout taking a long and a TimeUnit. The timeout block sits right after the hostname verifier block in buildClient, before the certificate setup. The order of builder calls does not matter, and the certificate branch with its logging stays as it is. The header comment at the top of the file lists what a build can add. It does not claim to be complete, and its statement about setters still holds for the new ones, so it stays true.

A test should build a client from the three-argument constructor and check that its connect and read timeouts equal those of a plain new OkHttpClient. It should build one with 5000 and 20000 and check that connectTimeoutMillis() and readTimeoutMillis() report those values. It should check that setting the same timeout twice returns the identical client from getClient, and that changing it returns a different one.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -43,11 +44,23 @@
     private boolean useCookieJar;
     private String certFilename;
     private String hostname;
+    /**
+     * Timeouts in milliseconds; zero or less keeps OkHttp's default for that timeout.
+     */
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
 
     public ClientConfig(boolean useCookieJar, String certFilename, String hostname) {
+        this(useCookieJar, certFilename, hostname, 0, 0);
+    }
+
+    public ClientConfig(boolean useCookieJar, String certFilename, String hostname,
+                        long connectTimeoutMillis, long readTimeoutMillis) {
         this.useCookieJar = useCookieJar;
         this.certFilename = certFilename;
         this.hostname = hostname;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void setUseCookieJar(boolean useCookieJar) {
@@ -68,6 +81,20 @@
         if (!Util.equals(this.hostname, hostname)) {
             client = null;
             this.hostname = hostname;
+        }
+    }
+
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (this.connectTimeoutMillis != connectTimeoutMillis) {
+            client = null;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+        }
+    }
+
+    public void setReadTimeoutMillis(long readTimeoutMillis) {
+        if (this.readTimeoutMillis != readTimeoutMillis) {
+            client = null;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
     }
 
@@ -94,6 +121,15 @@
         // the server's certificate is valid for it.
         if (Util.valid(hostname)) {
             builder.hostnameVerifier(new SimpleHostnameVerifier(hostname));
+        }
+
+        // Zero or negative values leave OkHttp's default timeouts untouched.
+        if (connectTimeoutMillis > 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        if (readTimeoutMillis > 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         // Certificate setup needs a context for the assets, a TLS context and a trust manager; if
